The block and archive lists are each stored in two places, on the server as private data and in the local chat database, but nothing keeps the two copies in step when several parts of the app write the same list at once. Two overlapping writes can leave the server with one list and the local database with another. Startup sync can also half-apply: a failed archive read still leaves a freshly overwritten block list behind. Each list's server and local copy should always end up identical, and startup sync should either apply both lists or neither.

Each writer here does two separate steps: it sends a private data element for its namespace with setPrivateData, then saves the same entries with savePrivateStorage. The server write comes first, so a server failure leaves the local copy unchanged. That ordering is fine for one writer on its own. It says nothing about two writers working on the same namespace at the same time, and the program has several of those.

The block list is written from at least three places. The privacy list handler calls updateBlockPrivateDataFromList from its database-update thread with a null callback. The connection manager calls the same method with its own list. updatePrivateData runs on the privacy handler's executor thread. The archive list is written by archiveContact and unarchiveContact through updateArchivePrivateDataFromList, and elsewhere through updateArchivePrivateDataFromListSync. None of these paths coordinates with the others. Each one calls the two steps back to back with nothing held.

A concrete interleaving shows the problem. Suppose writer A holds a block list with one entry x and writer B holds a list with x and y. A calls setPrivateData with [x], then B calls setPrivateData with [x, y], then B saves [x, y] locally, then A saves [x] locally. The server now holds [x, y] and the database holds [x]. Each writer thinks it succeeded and both callbacks get onFinish, but the two copies disagree until the next initPrivateData overwrites the local side. Until then the UI shows a block list that is wrong.

initPrivateData has a related gap. Today it reads the block namespace, parses it, saves it locally, and only then reads the archive namespace. If the archive getPrivateData throws, for example NoResponseException, or the archive XML fails to parse with SAXException or ParseException, the callback gets onError, but the block list in the database has already been replaced. The caller cannot tell that half the sync was applied. A second problem is that a read running alongside a write can fetch the server state from before that write and then save it locally after the write's own local save. That brings back a stale list.

The fix I want keeps the existing order of server first, then database, and makes each pair of steps atomic for its namespace. I will give each namespace its own lock object, blockLock and archiveLock. A single private method, writeList, builds the VelvetorPrivateData, attaches the VelvetorPrivacyListExtension, calls setPrivateData when asked to, and then calls savePrivateStorage, all inside the lock for that namespace. The four public writers then only decide the namespace, the storage type and whether to touch the server, and each delegates to writeList. With the earlier example, B cannot start its server write until A has finished its local save. Whichever order they run in, the server and the database end up with the same list.

I am choosing one lock per namespace over locking the whole object, or marking the public methods synchronized. Block and archive writes are independent, and an archive toggle from the UI should not wait on a block-list upload from the privacy handler thread. Synchronized methods would also hold the monitor while the callbacks run. I want to avoid that for the reason below.

writeList needs to find the lock from the namespace string. A small lockFor helper returns blockLock for BLOCK_NAMESPACE and archiveLock for ARCHIVE_NAMESPACE, and throws IllegalArgumentException for anything else. Every call site passes one of the two constants, so that branch can only be reached by a programming mistake. Failing loudly there is better than silently picking a lock that does not exist.

Callbacks must run outside the locks. The archive handler's callbacks lead back into UI code, and a callback could well start another write, possibly on the other namespace. If that happened while a lock was still held, an archive-then-block nesting on one thread could deadlock against initPrivateData taking block-then-archive on another. So writeList only covers the two storage steps, and each public method calls onFinish or onError after writeList returns or throws. This also means callers see exactly the callbacks and exceptions they see today. The same four checked exceptions come out of writeList. The block, archive and updatePrivateData paths still catch them and call onError() with no argument, and the sync variant still lets them propagate.

updateArchivePrivateDataFromList with updateToServer false still only saves locally, but that save now also happens under archiveLock. That matters because unarchiveContact passes shouldUpdateRemovePrivateData through as this flag, so a local-only archive save can race with a server-backed one just as easily.

For initPrivateData I will take blockLock and then archiveLock, always in that order. Inside both locks it reads and parses the block reply, then reads and parses the archive reply, and only then saves both lists. With a block reply holding two entries and an archive read that times out, the present code saves the two blocked entries and then reports onError. The new code saves nothing and reports onError, so the database is exactly as it was before the sync. With both reads succeeding, the outcome is the same as today: both lists are saved, block first, and onFinish follows. Holding both locks across the reads also keeps a writer from slipping its own server-plus-local pair between the read and the local overwrite, so stale server data can no longer land on top of a newer local save.

There is one cost. getPrivateData and setPrivateData both block until the server replies or the reply times out, so a slow server makes later writers of the same namespace wait that long too. I accept that. These lists are small and rarely written, and waiting is exactly what keeps them consistent. Lock order stays safe because writeList only ever holds one lock, and the only place that takes both always takes block before archive. A nested acquisition inside writeList would be a problem only if savePrivateStorage itself triggered, on the same thread, a write to the other namespace. I believe it probably does not, but that is worth checking in ChatDatabase.

Comments have to follow the code. The file header currently says initPrivateData reads back and overwrites the local copies. It should also say that each namespace's two steps run under a lock, and that the overwrite happens only after both replies are parsed. The initPrivateData doc currently says the block data is already saved when the archive read fails. That is no longer true and becomes a statement that nothing is saved unless both reads succeed. The inline comment in updatePrivateData gains a note that the work runs under the block lock and that the callback runs after the lock is released.

A test should cover three things. First, two threads calling updateBlockPrivateDataFromList with different lists, with a PrivateDataManager stub that pauses inside setPrivateData, must finish with the stubbed server and the database holding the same list. Second, initPrivateData with an archive read that throws must leave the stored block list unchanged and call onError exactly once. Third, a writer's callback that immediately triggers a write on the other namespace must complete rather than hang.

@@ -2,10 +2,12 @@
  * Stores enriched block and archive lists as XMPP private data under two app namespaces, and
  * mirrors each list into the local chat database. Each writer builds a VelvetorPrivateData for its
  * namespace, attaches the entries as a VelvetorPrivacyListExtension, sends it, and then saves the
- * same entries locally. A failed server write therefore leaves the local copy unchanged.
- * initPrivateData reads both namespaces back from the server and overwrites the local copies. init
- * must run first, because it stores the PrivateDataManager and registers the parsers that the
- * reads depend on.
+ * same entries locally. A failed server write therefore leaves the local copy unchanged. The two
+ * steps for one namespace run under that namespace's lock, so concurrent writers of the same list
+ * cannot interleave and leave the server and the database holding different lists.
+ * initPrivateData reads both namespaces back from the server and overwrites the local copies only
+ * after both replies have been read and parsed, holding both locks. init must run first, because it
+ * stores the PrivateDataManager and registers the parsers that the reads depend on.
  */
 package com.nordabex.velvetor.chat.handlers;
 
@@ -48,6 +50,14 @@
      * Null until init is called.
      */
     private PrivateDataManager privateDataManager;
+    /**
+     * Guard the pair of steps for one namespace, the server write and the local save, so that two
+     * writers of the same list cannot interleave. Only writeList and initPrivateData take them.
+     * writeList holds one at a time; initPrivateData takes both, always block first, then archive.
+     * Callbacks are never invoked while either is held.
+     */
+    private final Object blockLock = new Object();
+    private final Object archiveLock = new Object();
 
     private XTChatPrivateStorageHandler() {
 
@@ -92,7 +102,6 @@
                 if (privacyList == null) {
                     return;
                 }
-                VelvetorPrivateData privateData = new VelvetorPrivateData(BLOCK_NAMESPACE);
                 List<PrivacyItemWithLastMessage> privacyItemWithLastMessage = new ArrayList<>(privacyList.size());
                 for (PrivacyItem privacyItem : privacyList) {
                    try {
@@ -105,12 +114,11 @@
                        e.printStackTrace();
                    }
                 }
-                privateData.addExtension(new VelvetorPrivacyListExtension(privacyItemWithLastMessage));
                 try {
-                    // The server is written first, then the database. On a server error, the
-                    // database is not touched and onError() is called without an argument.
-                    privateDataManager.setPrivateData(privateData);
-                    ChatDatabase.getInstance().savePrivateStorage(privacyItemWithLastMessage, XTPrivateStorage.PrivateStorageType.blocked.getType());
+                    // The server is written first, then the database, both under the block lock. On
+                    // a server error, the database is not touched and onError() is called without
+                    // an argument. The callback runs after the lock has been released.
+                    writeList(BLOCK_NAMESPACE, XTPrivateStorage.PrivateStorageType.blocked, privacyItemWithLastMessage, true);
                     callback.onFinish();
                 } catch (SmackException.NoResponseException | SmackException.NotConnectedException | XMPPException.XMPPErrorException | InterruptedException e) {
                     e.printStackTrace();
@@ -137,10 +145,7 @@
             return;
         }
         try {
-            VelvetorPrivateData privateData = new VelvetorPrivateData(BLOCK_NAMESPACE);
-            privateData.addExtension(new VelvetorPrivacyListExtension(privacyList));
-            privateDataManager.setPrivateData(privateData);
-            ChatDatabase.getInstance().savePrivateStorage(privacyList, XTPrivateStorage.PrivateStorageType.blocked.getType());
+            writeList(BLOCK_NAMESPACE, XTPrivateStorage.PrivateStorageType.blocked, privacyList, true);
             if (callback != null) {
                 callback.onFinish();
             }
@@ -164,12 +169,7 @@
             return;
         }
         try {
-            if (updateToServer) {
-                VelvetorPrivateData privateData = new VelvetorPrivateData(ARCHIVE_NAMESPACE);
-                privateData.addExtension(new VelvetorPrivacyListExtension(privacyList));
-                privateDataManager.setPrivateData(privateData);
-            }
-            ChatDatabase.getInstance().savePrivateStorage(privacyList, XTPrivateStorage.PrivateStorageType.archived.getType());
+            writeList(ARCHIVE_NAMESPACE, XTPrivateStorage.PrivateStorageType.archived, privacyList, updateToServer);
             if (callback != null) {
                 callback.onFinish();
             }
@@ -190,29 +190,33 @@
 
         }
 
-            VelvetorPrivateData privateData = new VelvetorPrivateData(ARCHIVE_NAMESPACE);
-            privateData.addExtension(new VelvetorPrivacyListExtension(privacyList));
-            privateDataManager.setPrivateData(privateData);
-            ChatDatabase.getInstance().savePrivateStorage(privacyList, XTPrivateStorage.PrivateStorageType.archived.getType());
-
-    }
-
-    /**
-     * Blocks the calling thread while both namespaces are read in turn. If the block read fails,
-     * nothing is saved. If the archive read fails, the block data has already been saved. Each
-     * reply is serialized back to XML and parsed into entries by getPrivacyListFromString.
+        writeList(ARCHIVE_NAMESPACE, XTPrivateStorage.PrivateStorageType.archived, privacyList, true);
+    }
+
+    /**
+     * Blocks the calling thread while both namespaces are read in turn, holding the block and then
+     * the archive lock so that no writer can slip in between a read and the local overwrite. Each
+     * reply is serialized back to XML and parsed into entries by getPrivacyListFromString. Nothing
+     * is saved unless both reads and both parses succeed; if either fails, both local lists stay
+     * as they were and onError() is called.
      */
     void initPrivateData(OnPrivateStorageUpdate callback) {
         try {
-            // The element name "velvetor" and the namespace must match a provider registered in
-            // init, or the reply is not parsed by XTChatPrivateDataProvider.
-            PrivateData privateData = privateDataManager.getPrivateData("velvetor", BLOCK_NAMESPACE);
-            var blockedPrivacyListWithLastMessage = ChatDatabase.getInstance().getPrivacyListFromString(privateData.toXML().toString());
-            ChatDatabase.getInstance().savePrivateStorage(blockedPrivacyListWithLastMessage, XTPrivateStorage.PrivateStorageType.blocked.getType());
-
-            privateData = privateDataManager.getPrivateData("velvetor", ARCHIVE_NAMESPACE);
-            var archivedPrivacyListWithLastMessage = ChatDatabase.getInstance().getPrivacyListFromString(privateData.toXML().toString());
-            ChatDatabase.getInstance().savePrivateStorage(archivedPrivacyListWithLastMessage, XTPrivateStorage.PrivateStorageType.archived.getType());
+            synchronized (blockLock) {
+                synchronized (archiveLock) {
+                    // The element name "velvetor" and the namespace must match a provider registered
+                    // in init, or the reply is not parsed by XTChatPrivateDataProvider.
+                    PrivateData privateData = privateDataManager.getPrivateData("velvetor", BLOCK_NAMESPACE);
+                    var blockedPrivacyListWithLastMessage = ChatDatabase.getInstance().getPrivacyListFromString(privateData.toXML().toString());
+
+                    privateData = privateDataManager.getPrivateData("velvetor", ARCHIVE_NAMESPACE);
+                    var archivedPrivacyListWithLastMessage = ChatDatabase.getInstance().getPrivacyListFromString(privateData.toXML().toString());
+
+                    // Both replies are in hand; only now are the local copies overwritten.
+                    ChatDatabase.getInstance().savePrivateStorage(blockedPrivacyListWithLastMessage, XTPrivateStorage.PrivateStorageType.blocked.getType());
+                    ChatDatabase.getInstance().savePrivateStorage(archivedPrivacyListWithLastMessage, XTPrivateStorage.PrivateStorageType.archived.getType());
+                }
+            }
 
             callback.onFinish();
         } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException | ParserConfigurationException | IOException | ParseException | SAXException e) {
@@ -221,4 +225,31 @@
         }
     }
 
+    /**
+     * Writes one list for one namespace while holding that namespace's lock. When toServer is true
+     * the server is written first and the database second, so a failed server write leaves the
+     * local copy unchanged. When toServer is false only the database is written. Callers invoke
+     * their callbacks after this returns or throws, outside the lock.
+     */
+    private void writeList(String namespace, XTPrivateStorage.PrivateStorageType type, List<PrivacyItemWithLastMessage> privacyList, boolean toServer) throws InterruptedException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, SmackException.NoResponseException {
+        synchronized (lockFor(namespace)) {
+            if (toServer) {
+                VelvetorPrivateData privateData = new VelvetorPrivateData(namespace);
+                privateData.addExtension(new VelvetorPrivacyListExtension(privacyList));
+                privateDataManager.setPrivateData(privateData);
+            }
+            ChatDatabase.getInstance().savePrivateStorage(privacyList, type.getType());
+        }
+    }
+
+    private Object lockFor(String namespace) {
+        if (BLOCK_NAMESPACE.equals(namespace)) {
+            return blockLock;
+        }
+        if (ARCHIVE_NAMESPACE.equals(namespace)) {
+            return archiveLock;
+        }
+        throw new IllegalArgumentException("Unknown private storage namespace: " + namespace);
+    }
+
 }
